When a sign-in through the OAuth dialog goes wrong, the device log says nothing about it. A redirect that comes back refused, an instance with blank OAuth settings, a page that does not load, and a code exchange that fails or is abandoned all leave no trace from the dialog. Support can't tell them apart.

Make each of these cases recognisable in the log, along with an exchange starting and succeeding. Messages written by the dialog must not contain the authorization code, the client secret or page query strings. What the user sees and what callers get must stay as it is.

The dialog has several ways to fail, and in the code that handles them I find only one visible reaction: the alert passed as `AlertManager.INSTANCE::showError`. Everything before the exchange is silent. Someone holding a device log from a failed sign-in can't say whether the server refused the user, the instance was misconfigured, the page never loaded or the token call broke. Those four need different people to act, so telling them apart is the point of this work.

The redirect is the most interesting case. `codeOf` returns null when the url does not start with the redirect setting, and it also returns null when the url is the redirect but has no `code` parameter. The web view client treats both the same way and lets the page load. The second is not an ordinary page, though: OAuth reports a refusal by sending the browser to the redirect uri with `error`, and optionally `error_description`, in place of the code. That reason is in hand inside `codeOf` and gets thrown away.

Take a url made of the redirect setting followed by `?error=access_denied`. Today `codeOf` gives null and nothing else happens. With the new lines it still gives null, so the client behaves as before, but the log gets "Redirect without a code: error=access_denied, description=null". With `?code=abc` instead, both versions return "abc" and `codeOf` writes nothing. I log inside `codeOf` and not in the client because only there is it known that the redirect prefix matched; the client sees a bare null and would have to repeat the test.

Blank settings are the second gap. The values are read with `setting(...)`, which by its own comment defaults to an empty string, so a missing one does not fail where it is read. If only the client secret is blank, the authorize page can still open normally and the trouble appears at the exchange. I check all five OAuth settings once while the view is created and write a single warning that lists the keys of the empty ones. It is only a warning: some servers may accept a client without a secret, and refusing to open the dialog would change behaviour. It also keeps no values, so later reads still see the settings as they are then.

For pages that do not load, the client overrides only `shouldOverrideUrlLoading`, so a network or TLS-level load error never reaches our code. I add the older four-argument `onReceivedError`. It suits the string-based override already in use, and on newer Android versions the default implementation of the request-based overload forwards only main page failures to it, so a missing image does not fill the log. I leave HTTP error statuses alone: the server's page for those is normally rendered in the web view, where the user can read it.

The exchange needs a start, a success, a failure and an abandoned outcome. I considered logging beside each place that disposes `request`, but a newer code and the destruction of the dialog both end in the same disposal, so `doOnDispose` on the chain covers them with one message. An exchange that has already finished is normally not reported, because its observer is marked disposed after the terminal callback and a later dispose no longer travels up the chain. The narrow exception is a return listener that destroys the dialog synchronously, where an extra "dropped" line could follow the success line.

On failure, the method reference becomes a lambda that logs and then calls the same `showError` with the same error, so the alert is unchanged. I put the exception's class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is among the likeliest causes. The comment above the chain says an error only shows an alert, which would no longer be true, so it is reworded.

What goes into the messages matters as much as when they appear. The code is never written, settings are named by key only, and a failed page is logged without its query and fragment, since those can carry sign-in values. The throwable comes from elsewhere, so it still has to be checked that the exceptions from `authorizeWithCode` do not put request parameters into their text.

Callers open the dialog with `University2035AuthVm.Companion.newInstance(returnListener)`, and that keeps working untouched. On success the dialog is still dismissed first and the listener invoked after it; the log line only comes ahead of both.

A test should pin down that `codeOf` still returns null for a refused redirect and the code for a good one, with a warning only in the first case. It is also worth checking that blank settings give one warning with exactly the empty keys, that a failing exchange still reaches the alert, and that no message contains the code used in the test.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public static final String GRANT_TYPE = "authorization_code";
 
     /**
+     * The messages logged under this tag name settings by key only and never contain the code.
+     */
+    private static final String TAG = "OAuthDialog";
+
+    /**
      * A no-op until newInstance sets the caller's listener.
      */
     private Function0<Unit> returnListener = () -> Unit.INSTANCE;
@@ -80,7 +86,33 @@
         if (url == null || redirect.isEmpty() || !url.startsWith(redirect)) {
             return null;
         }
-        return Uri.parse(url).getQueryParameter("code");
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        if (code == null) {
+            // A refused sign-in comes back with the OAuth error parameters in place of the code.
+            Log.w(TAG, "Redirect without a code: error=" + uri.getQueryParameter("error")
+                    + ", description=" + uri.getQueryParameter("error_description"));
+        }
+        return code;
+    }
+
+    /** Logs the keys of the empty OAuth settings, which otherwise only show up as a failed sign-in. */
+    private static void logEmptySettings() {
+        String[] keys = {KEY_AUTHORIZE_URL, KEY_TOKEN_URL, KEY_CLIENT_ID, KEY_CLIENT_SECRET, KEY_REDIRECT_URI};
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys) {
+            if (setting(key).isEmpty()) {
+                empty.append(' ').append(key);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Empty settings:" + empty);
+        }
+    }
+
+    /** The url for the log, without the query and fragment, which can carry sign-in values. */
+    private static String pageOf(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,7 +124,15 @@
         WebView web = new WebView(inflater.getContext());
         web.setId(R.id.university2035_auth_view);
         web.getSettings().setJavaScriptEnabled(true);
+        logEmptySettings();
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards only failures of the main page to this one, so a
+                // missing image or script is not logged.
+                Log.w(TAG, "Page failed to load: " + pageOf(failingUrl) + ", " + description + " (" + errorCode + ")");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String code = codeOf(url);
@@ -120,15 +160,24 @@
             request.dispose();
         }
         // On success the dialog dismisses with state loss allowed, because the exchange can finish
-        // after the host has saved its state, and then the listener runs. An error only shows an
-        // alert, so the user can try again in the open dialog.
+        // after the host has saved its state, and then the listener runs. An error is logged and
+        // shown as an alert, so the user can try again in the open dialog.
         request = new AuthFlow()
                 .authorizeWithCode(setting(KEY_TOKEN_URL), setting(KEY_CLIENT_ID), setting(KEY_CLIENT_SECRET), code, GRANT_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> Log.i(TAG, "Code exchange started"))
+                // Covers both a newer code and onDestroy, which dispose an unfinished exchange.
+                .doOnDispose(() -> Log.i(TAG, "Code exchange dropped before its result"))
                 .subscribe(() -> {
+                    Log.i(TAG, "Signed in, closing the dialog");
                     dismissAllowingStateLoss();
                     returnListener.invoke();
-                }, AlertManager.INSTANCE::showError);
+                }, error -> {
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Code exchange failed: " + error.getClass().getName(), error);
+                    AlertManager.INSTANCE.showError(error);
+                });
     }
 
     @Override
